When a font request names both a font file URL and a family name, and the file cannot be downloaded or read, the loader gives up and hands back null. The step then falls back to the default typeface even though the request named a family the platform could have supplied. A request with both should get the named family whenever the file is unavailable, and still get the real font on a later attempt once the file can be fetched. Only when the request names no family should the caller still receive null.

Today `loadFont` has two ways to produce a typeface. If `request.fontUrl` is empty, it builds one from `request.fontFamily` with `Typeface.create`, stores it under the request key and returns it. Otherwise it asks `DimensionUtils.cacheResource` to fetch the file and waits for the callback. In `onCached` it reads the local path and calls `Typeface.createFromFile`. Any exception there is printed and leaves `typeface` null. In `onFailed` it passes null straight through. The family name is never consulted once a URL is present, even though the request carries it.

That throws away information the request already holds. A request for a bold brand font with family "serif" behaves today like this. If the download fails, `onFailed` hands the caller null, and the step keeps whatever default it had. The same happens if the file is downloaded but is corrupt, because `createFromFile` throws and the catch leaves `typeface` null. With the change, both paths give `Typeface.create("serif", Typeface.BOLD)`. That is much closer to what the designer asked for than the system default.

I want one small private helper that turns the request's family and the already computed `style` into a typeface. It returns null when the family is null or empty, so a request that names only a URL still yields null exactly as now. `onFailed` calls it directly. `onCached` calls it only when `typeface` is still null after the try block, which covers both a thrown exception and any other path that leaves it unset. The existing platform branch for an empty URL stays as it is. Routing it through the helper would change what happens for an empty family there: today that builds and stores a default typeface rather than returning null, and I do not want to touch that behaviour.

One decision matters more than the rest: the fallback typeface must not be stored. `store` puts a typeface into `typefaces` under `request.getKey()`, and the lookup at the top of `loadFont` returns anything found there without trying the URL again. If the family substitute were stored under that key, one flaky download would pin the substitute for the whole process. The real font would never be applied even after connectivity returns. Leaving it unstored means the next `loadFont` for the same request misses the map and tries `cacheResource` again. When that succeeds, the real typeface is stored and from then on served at once, which is the prefetch behaviour the class comment describes.

The alternative the code suggests is to fall back inside `onFailed` only. That would miss the case where the file arrives but cannot be parsed. That case is probably more likely to repeat, since the cached bad file will be read again next time, so it needs the fallback just as much. Another option is to let callers decide by passing a flag. Every caller, the coachmark builder for its primary and secondary fonts, the step view builder and the flow step presenter, passes a `FontRequest` and only wants the best typeface available. None of them has a reason to prefer null over a named family, so making the fallback the default is simpler and keeps their call sites unchanged.

On threading, the callback contract stays as documented. `onCached` runs on the main thread after the download, and `Typeface.create` with a family name is a cheap lookup, so doing it there is fine. `onFailed` is probably delivered on the same thread as `onCached`, but that still has to be checked in `DimensionUtils`. The fallback does nothing that would care either way, because it touches no shared state; the `typefaces` map is not involved.

`Typeface.create(String, int)` returns the default family when the name is unknown, so a misspelled family with a failed download yields the default typeface rather than null. That matches what the empty-URL branch already does with such a name, so the two paths stay consistent. Callers that test for null to decide whether to apply anything will now apply that default, which is harmless.

The two doc comments have to change with the behaviour. The class comment should say that a family name backs up a font file that cannot be loaded. The `loadFont` comment currently says the callback gets null "when it cannot be loaded". It should now say null arrives only when neither the file nor a family name yields a typeface, and that a fallback is not kept, so the file is tried again next time.

A test should pin down four things. A request with URL and family whose download fails delivers a non-null typeface with the requested style. A request with URL and empty family whose download fails still delivers null. The fallback case leaves the map empty, so a second call reaches `cacheResource` again. A successful download after an earlier failure stores and returns the file's typeface rather than the family.

@@ -14,6 +14,10 @@
  * Loads the typeface a FontRequest names: a font file is downloaded once to the media cache, a
  * family name is taken from the platform. Loaded typefaces are kept, so a font prefetched with a
  * step applies at once when the step is built.
+ *
+ * When a request names both a font file and a family, the family stands in for the file whenever
+ * the file cannot be downloaded or read. Such a stand-in is not kept, so the file is tried again
+ * on the next load and replaces the family once it arrives.
  */
 public class FontLoader {
 
@@ -26,6 +30,9 @@
     /**
      * The callback gets the typeface, or null when it cannot be loaded. It runs at once for a
      * loaded or platform font, else on the main thread after the download.
+     *
+     * If the font file fails to download or to load, the request's family name is used instead,
+     * with the same style; null arrives only when the request names no family to fall back on.
      */
     public static void loadFont(Context context, FontRequest request, FontCallback callback) {
         if (request == null || !request.isValid()) {
@@ -61,12 +68,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (typeface == null) {
+                    // The file arrived but could not be read; use the family without keeping it.
+                    typeface = familyFallback(request, style);
+                }
                 callback.onFontLoaded(typeface);
             }
 
             @Override
             public void onFailed() {
-                callback.onFontLoaded(null);
+                // Not stored, so a later load tries the download again.
+                callback.onFontLoaded(familyFallback(request, style));
             }
         });
     }
@@ -77,4 +89,15 @@
             typefaces.put(key, typeface);
         }
     }
+
+    /**
+     * The platform typeface for the request's family in the given style, or null when the request
+     * names no family. Used when a font file cannot be loaded; the result is never stored.
+     */
+    private static Typeface familyFallback(FontRequest request, int style) {
+        if (request.fontFamily == null || request.fontFamily.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(request.fontFamily, style);
+    }
 }
